Conversion of a position to WGS84 does not reliably follow the configuration or the position's site. With verbose on, the two flags that choose the converter type are ignored when a converter is built, and the result stays in use afterwards. Flag changes go unnoticed until a position from another site is converted. When threads convert positions of different sites at once, one can be converted relative to the other's site. Every toWGS84 call should use the type configured at that moment and the position's own site, whatever verbose says. Existing callers must keep working unchanged.

The job of toWGS84 is small: pick a converter that fits the position's site and the configuration, then hand it to convertWith. Today picking and using are tangled in one method around a static field called converter, and three separate faults come out of that tangle. All of them end in coordinates that look plausible but belong to the wrong frame, which is the worst way for a position to be wrong.

The first fault is the role of verbose. The method copies it into m and returns early after building a LocalFrameConverter or a TangentPlaneConverter only if m is false. If m is true, execution falls through, and the last assignment always puts a RotatedFrameConverter into the field. So a switch whose name suggests diagnostics decides which geometry is applied, and the class itself can flip it, since verbose=!m stands in toString near the end.

Take a concrete case: the flag under strings[3] is false, the one under strings[4] is true, and no converter exists yet. With verbose false, the present lines build a LocalFrameConverter and use it. With verbose true, they build a LocalFrameConverter, replace it with a TangentPlaneConverter, replace that with a RotatedFrameConverter, and convert with the last one. The wrong choice also outlives verbose, because the next call for the same site finds the field filled and skips the block. Under the new lines both cases yield a LocalFrameConverter.

The second fault is staleness. The flags are read only inside the block guarded by the null and site checks. If a position of site A is converted while the first flag is false and that flag then becomes true, further positions of site A keep the old converter type. One position of site B in between is enough to make the new setting count. The outcome depends on the order of unrelated conversions, which nobody can reason about.

The third fault is a race. The field is static, it is checked in the if, and it is read again in the final convertWith call. Suppose one thread holds a position of site A and passes the check because the field already fits A. Before it reaches the last line, another thread with a position of site B installs its own converter. The first thread then converts A's x, y and z with B's converter. The field is not volatile either, so nothing guarantees that a freshly built converter is seen complete by another thread. The program has a PositionLocatorThread working with positions and a PositionProvider calling toWGS84, so conversions from more than one thread are probably real.

I could fix only the fall-through by turning the chain into if and else branches. That settles verbose but leaves the stale flags and the race, and the method would still mix choosing with storing. All three faults are about which converter a call ends up with, so I want one place that answers that question and a conversion that uses exactly that answer.

The choice itself becomes a private enum, FrameKind, with ROTATED, LOCAL and TANGENT. Its configured method reads the flags in the present order with the present keys and the present default: the first flag wins, and the second is consulted only when the first is false. Each constant builds its matching converter. I carry the keys over as strings[3] and strings[4], because the configuration in the field depends on them and there is no reason to touch them.

To notice a changed flag, the stored state has to remember which kind it was built for. I could ask the converter with instanceof, but that breaks quietly if one converter type ever extends another, and I would have to check that hierarchy first. A small immutable holder, ActiveConverter, that keeps the kind next to the converter says the same thing without that assumption. Two separate static fields would be worse, since another thread could see the kind of one and the converter of the other.

The lookup in converterFor reads the volatile field once into a local variable, tests that, builds a replacement if it does not fit, publishes it, and returns the converter from the local variable. Whatever another thread stores in the meantime cannot reach this call any more. In the race above, the first thread still holds the holder for site A and converts with it, while the field may already point at the one for B.

I considered making the whole method synchronized. With a lock shared by all instances, that would also close the race, but it would make every conversion wait for every other one, including the arithmetic. Without a lock, the worst case is that two threads build a converter at the same time and one of them is overwritten in the field. Both results are right, so the cost is one extra object. What I do not settle here is whether a converter tolerates toWgs84 from two threads for the same site. It is already shared that way today, and it still has to be checked in the converter classes.

There is a price: the configuration is now consulted on every conversion, once or twice, instead of only when a converter is built. I expect Configuration2.getValue to be a cheap lookup, though that is worth confirming. The converter itself is still reused as long as kind and site match, so the probably more expensive construction is not repeated for a steady stream of positions from one site. Alternating between two sites rebuilds each time, as it does now, and I leave that alone.

The site comparison stays by identity, through getSite on the converter. An equal but distinct Site therefore still causes a rebuild, which is harmless and matches the present check. A failing constructor is harmless too: the holder is published only after it is complete, so an exception leaves the previous one in place, and the next call finds that it does not match and tries again.

For callers the signature of toWGS84 is the same, and convertWith keeps its body, including taking validity from the position. I only document that convertWith uses exactly the converter it is given and looks at neither the flags nor the shared one, because the difference between the two entry points now matters more. The differences a caller can notice are the intended ones: the configured type with verbose on, a flag change taking effect at the next call, and the right site under concurrency. The comment at the top describes rebuilding on a site change only, so it has to mention the kind as well.

Tests can compare toWGS84 with convertWith on an explicitly built converter for the same site, for each of the three flag outcomes, with verbose both off and on. One test should convert, change a flag, convert again with the same Site object and expect the new type's result. Another should run two threads over positions of two sites that lie far apart and check that each result matches its own site. Since the shared converter is static, the tests should not assume that it starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Extends Position2D with a float z, distance measures, a text parser and conversion to WGS84.
- * Conversion goes through one static Converter shared by all instances, rebuilt whenever the
- * position's site differs from the converter's. Two configuration flags choose the converter type.
+ * Conversion goes through one static converter shared by all instances. Two configuration flags
+ * choose its frame kind, and it is rebuilt whenever that kind or the position's site no longer
+ * matches. Each conversion uses the converter it looked up itself, whatever other threads do.
  */
 package org.cyvadex.ios.nav.pos;
 
@@ -20,6 +21,10 @@
 
 /**
  * A 3D position relative to a site.
+ * <p>
+ * Conversion to WGS84 follows the frame kind configured at the time of the call. Positions of
+ * different sites may be converted on different threads; each is converted relative to its own
+ * site.
  */
 public class Position3D extends Position2D implements Serializable {
 	static final long serialVersionUID = 2L;
@@ -54,6 +59,44 @@
 		}
 	}
 
+	/**
+	 * The ways of relating a site's frame to WGS84. Each kind builds its own type of converter.
+	 */
+	private enum FrameKind {
+		ROTATED {
+			@Override
+			Converter createConverter(Site site) {
+				return new RotatedFrameConverter(site);
+			}
+		},
+		LOCAL {
+			@Override
+			Converter createConverter(Site site) {
+				return new LocalFrameConverter(site);
+			}
+		},
+		TANGENT {
+			@Override
+			Converter createConverter(Site site) {
+				return new TangentPlaneConverter(site);
+			}
+		};
+
+		abstract Converter createConverter(Site site);
+
+		/**
+		 * Reads the kind from the configuration. The first flag selects ROTATED and wins over the
+		 * second, which chooses between LOCAL (true) and TANGENT (false).
+		 */
+		static FrameKind configured() {
+			if(Boolean.valueOf(Configuration2.getValue(strings[3], FlagConstants.DEFAULT_FLAG)))
+				return ROTATED;
+			if(Boolean.valueOf(Configuration2.getValue(strings[4], FlagConstants.DEFAULT_FLAG)))
+				return LOCAL;
+			return TANGENT;
+		}
+	}
+
 	public float z;
 	
 	/**
@@ -62,9 +105,10 @@
 	private transient long creationTime=IdGenerator.nextId();
 	
 	/**
-	 * Static cache shared by all instances, replaced by toWGS84.
-	 */
-	private static transient Converter converter = null;
+	 * The converter used last, shared by all instances and replaced by converterFor. Any thread
+	 * may replace it at any time, so it must be read once per conversion and not again.
+	 */
+	private static volatile ActiveConverter activeConverter = null;
 
 	public Position3D(float x, float y, float z, Site site) {
 		super(x, y, site);
@@ -122,6 +166,11 @@
 		return creationTime;
 	}
 
+	/**
+	 * Converts this position with exactly the given converter. Neither the configured frame kind
+	 * nor the converter shared by toWGS84 is consulted, and the converter's site is not compared
+	 * with the site of this position.
+	 */
 	public PositionWGS84 convertWith(Converter converter) {
 		PositionWGS84 wgsPos = converter.toWgs84(this);
 		// Validity is taken from this position, not from the converter.
@@ -166,26 +215,29 @@
 		z = 0;
 	}
 
+	/**
+	 * Converts this position relative to its own site, with the frame kind that is configured at
+	 * the time of the call.
+	 */
 	public PositionWGS84 toWGS84() {
-		final boolean m=verbose;
-		// The site check is by identity, so an equal but distinct Site object still builds a new
-		// converter.
-		if(converter == null || converter.getSite() != site) {
-			// When the first flag is true, a RotatedFrameConverter is built. Otherwise the second
-			// flag chooses between LocalFrameConverter (true) and TangentPlaneConverter (false).
-			if(!Boolean.valueOf(Configuration2.getValue(strings[3], FlagConstants.DEFAULT_FLAG))) {
-				if(Boolean.valueOf(Configuration2.getValue(strings[4], FlagConstants.DEFAULT_FLAG))) {
-					converter = new LocalFrameConverter(site);
-					if(!m)
-						return convertWith(converter);
-				}
-				converter = new TangentPlaneConverter(site);
-				if(!m)
-					return convertWith(converter);
-			}
-			converter = new RotatedFrameConverter(site);
-		}
-		return convertWith(converter);
+		return convertWith(converterFor(site));
+	}
+
+	/**
+	 * Returns a converter of the configured kind for the given site. The shared converter is
+	 * reused if it fits and replaced otherwise.
+	 */
+	private static Converter converterFor(Site site) {
+		final FrameKind kind = FrameKind.configured();
+		// Only the local variable is used after this read, so a replacement made by another thread
+		// cannot slip in between the check and the conversion. Two threads may both build a
+		// converter here; each then uses its own.
+		ActiveConverter active = activeConverter;
+		if(active == null || !active.fits(kind, site)) {
+			active = new ActiveConverter(kind, site);
+			activeConverter = active;
+		}
+		return active.converter;
 	}
 
 	public String toString() {
@@ -198,4 +250,24 @@
 			verbose=!m;
 		return s;
 	}
+
+	/**
+	 * A converter together with the frame kind it was built for. Both are kept in one immutable
+	 * object so that other threads never see the kind of one converter with another.
+	 */
+	private static final class ActiveConverter {
+		final FrameKind kind;
+		final Converter converter;
+
+		ActiveConverter(FrameKind kind, Site site) {
+			this.kind = kind;
+			this.converter = kind.createConverter(site);
+		}
+
+		boolean fits(FrameKind wantedKind, Site wantedSite) {
+			// The site check is by identity, so an equal but distinct Site object still builds a
+			// new converter.
+			return kind == wantedKind && converter.getSite() == wantedSite;
+		}
+	}
 }
